Historical samples that come with a pointer are recorded in the event's own local coordinates. The pointer's current position, on the other hand, is usually remapped from the raw screen point through the coordinate mapper. When the event's local origin differs from the mapper's, the history ends up in a different space from the position it leads up to. Anything that reads the history to reconstruct a path or estimate velocity then sees a jump. Each historical sample should land in the same coordinate space as its pointer's current position, and its untouched event-local point should still be kept as the original.

For every pointer, translate computes a current position in one of two ways. For pointer 0 on any API level, and for every pointer from API 29, it reads a raw screen point and derives position from it with mapper.screenToLocal. Only pointers other than 0 before API 29 keep the event-local getX/getY point as position, and derive the screen point from it with mapper.localToScreen. originalPosition is always taken from the event-local point before any remapping. So in the common case the position handed to PointerData comes from the raw point and the mapper, not from the event.

The history loop takes another route. It reads getHistoricalX and getHistoricalY, which are event-local, and passes that single value as both the second and the third argument of HistoricalPoint. HistoricalPoint probably mirrors PointerData here: a position in the same space as the current position, plus the unmapped original. If so, the history never gets the remapping its current sample got.

This is invisible when the mapper's local space and the event's local space share an origin. Then screenToLocal(raw) equals getX/getY and both routes agree. Otherwise they don't. That happens when the event was dispatched relative to some other view, or when the mapper's layout sits somewhere other than the view receiving the event.

Here is an example. Pointer 0 has getX(0)=10, getY(0)=20, getRawX()=110 and getRawY()=220, and the mapper's local origin sits at screen (90,190). Today the current position becomes (20,30), the original stays (10,20), and a historical sample at (8,18) is stored as (8,18) twice. A consumer walking the history into the current sample sees a jump of (12,12) where the finger actually moved (2,2).

The history needs a screen point per sample so it can go through mapper.screenToLocal like the current one. MotionEvent offers no historical raw coordinates on the API levels this class targets. What it does give is the raw and local point of the current sample. The difference between them is the event's offset into screen space. The platform applies a single transform to every pointer and every historical sample of an event, so that offset can be read once, from pointer 0 where getRawX/getRawY exist everywhere, and applied to each historical sample. For a pure translation, the usual case, the result is exact. For a rotated or scaled window it is an approximation, but a far closer one than skipping the remapping.

I considered two alternatives. One would push each historical local point through mapper.localToScreen and then back through screenToLocal. If the mapper is a clean inverse pair, that round trip returns the event-local point unchanged, so it fixes nothing. The other would read a per-pointer raw offset on API 29 from MotionEventApi29.rawPosition. That helper returns a packed long whose layout I would rather not unpack here, and the shared offset from pointer 0 already covers every pointer under the platform's single transform. So I compute rawShiftX and rawShiftY as floats once per event, just before the pointer loop.

Which pointers get remapped history must follow which pointers got a remapped current position. I give the screen-position branch a rawBased flag: true for the pointer-0 and API-29 branches, false for the pre-29 fallback. In that fallback the current position stays event-local, so its history should stay event-local too. Applying the shift there would push the history away from the position it leads into.

The history building moves into a private static helper, collectHistory. The loop body in translate was already the longest block in the method, and it now needs the mapper, the flag and both offsets. A helper keeps translate readable and gives the dropping and remapping rules one home. While doing this I drop the duplicated getHistorySize call: one read serves both the list capacity and the loop bound. Nothing changes the size between the two calls, so this is only tidier.

The non-finite check stays, and still drops samples whose historical x or y is infinite or NaN. It now lives in a small isFinite helper, because the offsets need the same test. Float.isFinite exists only from API 24, and this class already branches on SDK_INT, so I avoid it and spell the check out as the old condition did.

If getRawX or getX(0) is not finite, the offset is not finite either. Adding it would turn every historical sample into NaN. So when the offset is unusable, the helper falls back to the event-local point for that pointer's history, which is exactly today's behaviour. Samples already rejected for their own coordinates are still dropped first, as before.

The third argument of HistoricalPoint stays the event-local point in every case, so a consumer that wanted the original still gets it. The second argument changes only for pointers whose current position was remapped, and only when the offset is finite. The historical event time comes from getHistoricalEventTime as before, and samples keep their order.

Running the example again under the new lines: the offset is (100,200), and the sample (8,18) becomes screen (108,218). If the mapper subtracts (90,190), screenToLocal gives (18,28). The sample is stored as position (18,28) with original (8,18), and the step to the current (20,30) is the real (2,2).

A pre-29 event for pointer index 1 behaves as before. The history position and the original are both the getHistoricalX/Y point, matching a current position that was never remapped.

Nothing outside the history changes. PointerData still gets the same screen position, position, original position and scroll delta, and the id bookkeeping is untouched. The class header comment should say where the history lives, since that is now a promise of the class.

A test should pin down several things. With an event whose raw and local points differ by a fixed offset, and a mapper whose origin differs from the event's, the history positions should land in the mapper's space while their originals stay event-local. With a non-finite raw coordinate on pointer 0, the history should match today's values. A pre-29 pointer other than 0 should keep event-local history. Samples with NaN coordinates should still be absent.

@@ -3,7 +3,8 @@
  * across events. Platform pointer ids are mapped to ids drawn from the ever-increasing nextId, so
  * a reused platform id gets a new identity once its earlier pointer has gone. A flag per platform
  * id marks mouse and hover pointers, whose ids survive an up action. Every call clears and refills
- * the same pointers list.
+ * the same pointers list. Historical samples are placed in the same coordinate space as their
+ * pointer's current position, and keep their event-local point as the original.
  */
 package unnamed;
 
@@ -83,6 +84,12 @@
         ArrayList arrayList = this.pointers;
         arrayList.clear();
         int pointerCount = motionEvent.getPointerCount();
+        // The offset from event-local to raw screen coordinates, read once from pointer 0. The
+        // platform transforms every pointer and every historical sample of an event alike, so the
+        // same offset places historical samples on the screen; it is NaN or infinite when either
+        // coordinate of pointer 0 is.
+        float rawShiftX = motionEvent.getRawX() - motionEvent.getX(0);
+        float rawShiftY = motionEvent.getRawY() - motionEvent.getY(0);
         for (int index = 0; index < pointerCount; index++) {
             // A pointer counts as down unless it is hovering, leaving, or scrolling with no button
             // pressed.
@@ -105,34 +112,28 @@
             // screen point.
             long originalPosition = ValueFormat.copyOffset(position, 0.0f, 3);
             long screenPosition;
+            // Whether position was remapped from a raw screen point; the pointer's historical
+            // samples then need the same remapping to stay in the same space.
+            boolean rawBased;
             // Pointer 0 has raw coordinates on every API level; other pointers have them only from
             // API 29, and before that the screen point is derived from the local one.
             if (index == 0) {
                 screenPosition = OffsetChecks.offsetOf(motionEvent.getRawX(), motionEvent.getRawY());
                 position = mapper.screenToLocal(screenPosition);
+                rawBased = true;
             } else if (Build.VERSION.SDK_INT >= 29) {
                 screenPosition = MotionEventApi29.INSTANCE.rawPosition(motionEvent, index);
                 position = mapper.screenToLocal(screenPosition);
+                rawBased = true;
             } else {
                 screenPosition = mapper.localToScreen(position);
+                rawBased = false;
             }
             int toolType2 = motionEvent.getToolType(index);
             // Platform tool types finger, stylus, mouse and eraser map to 1, 3, 2 and 4, and
             // anything else to 0.
             int type = toolType2 == 1 ? 1 : toolType2 == 2 ? 3 : toolType2 == 3 ? 2 : toolType2 == 4 ? 4 : 0;
-            int historySize = motionEvent.getHistorySize();
-            ArrayList history = new ArrayList(historySize);
-            int historySize2 = motionEvent.getHistorySize();
-            for (int h = 0; h < historySize2; h++) {
-                float historicalX = motionEvent.getHistoricalX(index, h);
-                float historicalY = motionEvent.getHistoricalY(index, h);
-                // Historical samples with an infinite or NaN coordinate are dropped.
-                if (!Float.isInfinite(historicalX) && !Float.isNaN(historicalX) && !Float.isInfinite(historicalY) && !Float.isNaN(historicalY)) {
-                    long historicalPosition = OffsetChecks.offsetOf(historicalX, historicalY);
-                    long historicalEventTime = motionEvent.getHistoricalEventTime(h);
-                    history.add(new HistoricalPoint(historicalEventTime, historicalPosition, historicalPosition));
-                }
-            }
+            ArrayList history = collectHistory(motionEvent, index, mapper, rawBased, rawShiftX, rawShiftY);
             // Horizontal and negated vertical scroll axes; adding 0.0f turns a negative zero into
             // positive zero.
             long scrollDelta = motionEvent.getActionMasked() == 8 ? OffsetChecks.offsetOf(motionEvent.getAxisValue(10), (-motionEvent.getAxisValue(9)) + 0.0f) : 0L;
@@ -178,4 +179,41 @@
         motionEvent.getEventTime();
         return new SessionRegistry(arrayList, motionEvent);
     }
+
+    /*
+     * Builds the historical samples of the pointer at index, oldest first. When the pointer's
+     * current position was remapped from a raw screen point (rawBased), each sample is moved onto
+     * the screen by the event's raw offset and remapped through the mapper the same way; otherwise,
+     * or when the offset is not finite, the sample keeps its event-local point. The event-local
+     * point is always kept as the sample's original position.
+     */
+    private static ArrayList collectHistory(MotionEvent motionEvent, int index, CoordinateMapper mapper, boolean rawBased, float rawShiftX, float rawShiftY) {
+        int historySize = motionEvent.getHistorySize();
+        ArrayList history = new ArrayList(historySize);
+        boolean remap = rawBased && isFinite(rawShiftX) && isFinite(rawShiftY);
+        for (int h = 0; h < historySize; h++) {
+            float historicalX = motionEvent.getHistoricalX(index, h);
+            float historicalY = motionEvent.getHistoricalY(index, h);
+            // Historical samples with an infinite or NaN coordinate are dropped.
+            if (!isFinite(historicalX) || !isFinite(historicalY)) {
+                continue;
+            }
+            long originalHistoricalPosition = OffsetChecks.offsetOf(historicalX, historicalY);
+            long historicalPosition;
+            if (remap) {
+                long historicalScreenPosition = OffsetChecks.offsetOf(historicalX + rawShiftX, historicalY + rawShiftY);
+                historicalPosition = mapper.screenToLocal(historicalScreenPosition);
+            } else {
+                historicalPosition = originalHistoricalPosition;
+            }
+            long historicalEventTime = motionEvent.getHistoricalEventTime(h);
+            history.add(new HistoricalPoint(historicalEventTime, historicalPosition, originalHistoricalPosition));
+        }
+        return history;
+    }
+
+    // Neither infinite nor NaN; spelled out because Float.isFinite needs API 24.
+    private static boolean isFinite(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
+    }
 }
